The company list that filters by code, sn and company type can be paged, but it has no matching count. The existing company count filters by code and the permanent flag instead, so it gives the wrong total for these results. Screens paging this list cannot show a correct total or page count. Please add a count that uses the same three filters, without forcing every implementation to change at once.

The company group of this DAO has two list overloads. One filters by code and the boxed permanent flag, and countCompany(String code, Boolean permanent) pairs with it. The other filters by code, sn and CompanyType. Its comment says outright that no count method takes those arguments. A caller that pages the second list can only fall back on countCompany(code, permanent). That count ignores sn and the type and applies a permanent filter the list never used. Every other paged group in the interface except heap places has a count with the same filter as its list, so this overload is one of two odd ones out.

The natural fix is a third countCompany overload taking code, sn and companyType, the same filter minus the paging bounds. That follows the file's pattern. A plain abstract method would break every implementor of CommonDao, including the Hibernate-based implementation. I want the new count to be usable without touching those classes now, so I am making it a default method. Its body calls the existing list overload with firstResult 0 and maxResults Integer.MAX_VALUE and returns the size, treating a null list as zero. That relies only on a method the interface already declares. An implementation can later override it with a real count query. I still have to check that the project compiles at Java 8 or later, since default methods need it. I also have to check that the list implementation accepts Integer.MAX_VALUE as a maximum. Hibernate's setMaxResults probably does.

The trade-off is cost. The default loads every matching row just to count it, which is acceptable for company master data but worth stating in the comment. I keep the name countCompany rather than inventing a new one, because the group already overloads by argument list. Existing two-argument calls such as countCompany(keyword, applier) still resolve to the permanent-flag version, since the new overload takes three arguments. Nulls for code, sn or companyType reach the list method unchanged, so the count treats them exactly as the list does. The comment on the sn overload of listCompany becomes false and has to say that the matching count now exists.

As an example, suppose 25 companies match a given code, sn and type, and 40 companies of all types match that code with permanent set. A page of 10 today can report only the 40, giving four pages, the last one empty. With the new overload, countCompany(code, sn, type) returns 25, three pages, matching what the list actually returns. With every filter null, both the list and the new count cover all companies, so the count equals the full list size.

A test should pin the new count to the size of the unpaged sn and type list for a few filter combinations, including all-null and a filter that matches nothing, which must give 0. A second check should confirm that countCompany(code, permanent) still returns what it did before.

@@ -79,11 +79,20 @@
 	 */
 	public List<Company> listCompany(String code, Boolean permanent, int firstResult, int maxResults);
 	/**
-	 * This overload also filters by sn and CompanyType; no count method takes those arguments,
-	 * since countCompany accepts only code and permanent.
+	 * This overload also filters by sn and CompanyType; countCompany with the same three
+	 * arguments returns the matching total for paging.
 	 */
 	public List<Company> listCompany(String code, String sn, CompanyType companyType, int firstResult, int maxResults);
 	public int countCompany(String code, Boolean permanent);
+	/**
+	 * Counts the companies that the sn and CompanyType overload of listCompany returns without
+	 * paging bounds. The default loads the whole unpaged list and takes its size; an
+	 * implementation may override it with a cheaper count query.
+	 */
+	public default int countCompany(String code, String sn, CompanyType companyType) {
+		List<Company> companies = listCompany(code, sn, companyType, 0, Integer.MAX_VALUE);
+		return companies == null ? 0 : companies.size();
+	}
 	public Company getCompany(int companyId);
 	public Company getCompany(String code, Boolean permanent);
 	/**
